The case limit tests only add a limit through the dialog on an empty list, and never check the status of a dialog-added row. A regression that replaced earlier limits on reload, or created new ones as inactive, would go unnoticed. Cover both.

Right now addLimitThroughTheDialogReloadsTheList starts from a fresh account. It adds one limit through the dialog and checks that the list holds exactly one row with date "2026-6-9" and count "8". That proves the list is reloaded. It does not prove the reload keeps what was already there. A screen that showed only the newest limit, or a server that overwrote the user's existing limit, would pass the same checks with one row. The test also never reads tv_status for a limit made through the dialog. Only seeded limits, in listsTheLimitsOrSaysNoneWereFound and deactivateAndActivateRefreshTheStatus, are checked as "Active".

I considered folding everything into the existing add test by seeding a limit there first. That would change what the test shows: the empty-list case is worth keeping on its own, because its count of 1 is what demonstrates the reload. So I leave it as it is, apart from one extra check. Row 0 must read "Active" in tv_status. I then add a separate test that seeds "2026-5-1" with count "12" through addLimit, launches the screen and confirms one row. It then adds count "8" on 2026-6-9 through the same dialog steps.

The ordering assumption matters. deleteRefreshesTheListWithoutIt already depends on row 0 holding the first seeded limit, so the list is probably in insertion order. That means the new limit should be row 1. Today nothing pins down the result of this sequence. With the new test, it must show 2 rows, with row 0's tv_limit still "12". Row 1 must show "2026-6-9", "8" and "Active". If the server replaced the old limit, the count would be 1 and the test fails. If it appended but marked the new limit inactive, row 1's status check fails.

No helper changes are needed. The new test uses only loggedInAdmin, addLimit, launch, click, latestDialog, type, pickDate, toast, row, text and list, each called the way the other tests already call them. userId is assigned before the seed, as the header comment requires.

@@ -84,6 +84,7 @@
 		assertEquals(1, list(screen).getCount());
 		assertEquals("2026-6-9", text(row(list(screen), 0), R.id.tv_date));
 		assertEquals("8", text(row(list(screen), 0), R.id.tv_limit));
+		assertEquals("Active", text(row(list(screen), 0), R.id.tv_status));
 	}
 
 	@Test
@@ -150,4 +151,26 @@
 		assertEquals(1, list(screen).getCount());
 		assertEquals("7", text(row(list(screen), 0), R.id.tv_limit));
 	}
+
+	@Test
+	public void addThroughTheDialogKeepsTheEarlierLimits() throws Exception {
+		userId = loggedInAdmin();
+		addLimit("2026-5-1", "12");
+		CaseLimitActivity screen = launch(CaseLimitActivity.class);
+		assertEquals(1, list(screen).getCount());
+		click(screen.findViewById(R.id.ll_addUser));
+		Dialog form = latestDialog();
+		type(form, R.id.et_limit_count, "8");
+		pickDate(form, R.id.et_limit_date, 2026, 6, 9);
+		click(form.findViewById(R.id.btn_Add));
+
+		assertEquals("Case limit has been added successfully.", toast());
+		// The reload keeps the seeded limit in row 0 and puts the new one after it, in the order
+		// the server stored them.
+		assertEquals(2, list(screen).getCount());
+		assertEquals("12", text(row(list(screen), 0), R.id.tv_limit));
+		assertEquals("2026-6-9", text(row(list(screen), 1), R.id.tv_date));
+		assertEquals("8", text(row(list(screen), 1), R.id.tv_limit));
+		assertEquals("Active", text(row(list(screen), 1), R.id.tv_status));
+	}
 }
